A parsed product list carries its VIP tier only as a raw type string. Callers have to compare it against the "comm" and "gold" constants by hand, even though the class defines those constants. The list should be able to say directly whether it is the common or the gold tier.

Today the class stores the type it reads from the product data in mType and only exposes it through getType(). It also declares two instance constants, VIP_COMMON and VIP_GOLD, holding "comm" and "gold". Nothing in the class connects the two. A caller that wants to branch on the tier has to fetch the string and compare it against one of the constants itself. That repeats the same string check wherever a FirmProductList is handled, for example wherever onGetFirmProduct receives one. It also invites the mistake of calling getType().equals(...), which fails if the type was never set.

I want two boolean queries next to getType(): one for the common tier and one for the gold tier. Each compares its constant against mType. I put the constant on the left of equals so that a null mType simply gives false rather than an exception. I keep the comparison exact and case-sensitive, the same as a caller comparing against the constants would do today, so no new interpretation of the server's type value creeps in. A single method returning some tier enum would be heavier. It would also duplicate the existing string constants, which other code may already reference, so I leave them untouched.

Edge cases come from what mType can hold. When parse uses optString, a missing "type" yields an empty string, and both queries return false. When mType is null, both also return false. A value like "Gold" stays unrecognised, because matching is exact. getType() keeps returning the raw string, so existing callers see no difference. The comment on the constants should mention that the new queries compare against them.

As an example, take a product list whose type is "gold". Today getType() returns "gold" and the caller must test it against VIP_GOLD itself. With the new queries, isGoldVip() returns true and isCommonVip() returns false. For type "comm" the results flip. A test should pin down both of these, plus an empty or missing type giving false from both.

@@ -22,7 +22,8 @@
     private String mDesc;
     private List<Product> mItems;
     /**
-     * Instance constants set once in the constructor, holding the "comm" and "gold" codes.
+     * Instance constants set once in the constructor, holding the "comm" and "gold" codes that
+     * the parsed type is compared against by isCommonVip and isGoldVip.
      */
     public final String VIP_COMMON;
     public final String VIP_GOLD;
@@ -42,6 +43,20 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns true when the parsed type is exactly the common VIP code.
+     */
+    public boolean isCommonVip() {
+        return VIP_COMMON.equals(mType);
+    }
+
+    /**
+     * Returns true when the parsed type is exactly the gold VIP code.
+     */
+    public boolean isGoldVip() {
+        return VIP_GOLD.equals(mType);
     }
 
     public String getDesc() {
